Settings loaded in a test can leak into tests that run after it. If an assertion fails between loading a config and reloading the defaults, or the config load itself throws, the JSON file and its settings stay behind and later tests fail for unrelated reasons. The helper also deletes a config directory it did not create. Each test should leave config and the disk as it found them.

The config helper writes runeforged.json under a config directory, calls ArpgGeneralConfig.load, then deletes the file and the directory. Nothing guards that cleanup. If load throws, the file stays on disk, and every later ArpgGeneralConfig.load in the run reads it. The helper also deletes the parent directory every time, even when it existed before the call. If that directory holds other files, Files.delete throws DirectoryNotEmptyException. If it is empty, the helper removes something it never created.

The bigger leak is in the settings themselves. nameplateRules loads levelsEnabled false and then later normalMonsterNameplatesEnabled false, and it only returns to defaults with the bare ArpgGeneralConfig.load partway through the test. If the assertion that expects "<entity.minecraft.zombie>" fails, the test stops with levels still disabled. a10PlayerHitShowsNameplateUntilTimeout then sees "<entity.minecraft.zombie>" instead of "<lv.1 | entity.minecraft.zombie>" and fails as well, even though nothing is wrong with it. Test order in JUnit is deterministic but not obvious, so whether this shows up depends on that order. The header comment also says nameplateRules "ends with" that load, which is not true: it is followed by more hits and assertions.

I could wrap the rest of nameplateRules in try/finally. A per-test teardown is simpler and covers any future test that uses config too. So I add an @AfterEach method that calls ArpgGeneralConfig.load, which is the same way the test already drops its settings. It declares throws Exception because the existing callers sit in methods that do. The mid-test load in nameplateRules stays, because the checks after it need default nameplates again within the same test. Inside config, the write and load go in a try with a finally that deletes the file with deleteIfExists. Before creating the directory, the helper records whether it already existed, and it removes the directory afterwards only if this call made it. Files and Path come from java.nio.file.*, and AfterEach from org.junit.jupiter.api.*, both already imported.

Some edge cases. If the file write fails, the finally still runs, and deleteIfExists tolerates the missing file. If the directory existed beforehand, it is left in place and holds whatever it held. The successful path behaves as before: the file is written, loaded and removed, and when no directory existed the created one is removed again. So later loads in nameplateRules still fall back to defaults. The header comment and the helper's javadoc need to describe the new cleanup.

Two examples. First, the levelsEnabled assertion fails in nameplateRules. Today levels stay disabled for the rest of the run. With the teardown, the defaults come back before the next test starts, and a10 reads "<lv.1 | entity.minecraft.zombie>" again. Second, a config directory with other files already exists. Today Files.delete on it throws, and the test errors after its config is already applied. With the change, the directory is left alone and the test goes on.

@@ -2,9 +2,10 @@
  * Tests combat, elite and nameplate rules end to end through a ServerLevel, players and zombies.
  * hurtServer and tick carry damage and timers through the mod's hooks, and the assertions then
  * read health, names, effects and attributes. Worn affixes come from wearing, per-entity monster
- * state is set through access, and settings come from config. nameplateRules ends with
- * ArpgGeneralConfig.load to drop its settings. JUnit makes a new instance for each test method, so
- * every test starts with its own level, player and zombie.
+ * state is set through access, and settings come from config. Every test ends with
+ * ArpgGeneralConfig.load, so settings from config never outlast the test that loaded them, even
+ * when an assertion fails first. JUnit makes a new instance for each test method, so every test
+ * starts with its own level, player and zombie.
  */
 package com.callavio;
 
@@ -83,16 +84,32 @@
     }
 
     /**
-     * Loads the JSON through the real config path, then deletes the file and its directory so that
-     * a later ArpgGeneralConfig.load no longer finds it.
+     * Loads the JSON through the real config path, then deletes the file, and the directory if this
+     * call created it, so that a later ArpgGeneralConfig.load no longer finds it. The cleanup also
+     * runs when writing or loading fails.
      */
     static void config(String json) throws Exception {
         Path file = Path.of("config", "runeforged.json");
+        boolean createdDirectory = Files.notExists(file.getParent());
         Files.createDirectories(file.getParent());
-        Files.writeString(file, json);
+        try {
+            Files.writeString(file, json);
+            ArpgGeneralConfig.load();
+        } finally {
+            Files.deleteIfExists(file);
+            if (createdDirectory) {
+                Files.deleteIfExists(file.getParent());
+            }
+        }
+    }
+
+    /**
+     * Drops settings loaded through config after every test, so a failing assertion cannot leave
+     * them in place for the tests that run later.
+     */
+    @AfterEach
+    void resetConfig() throws Exception {
         ArpgGeneralConfig.load();
-        Files.delete(file);
-        Files.delete(file.getParent());
     }
 
     @Test
